The Intel HEX reader spreads the same small pieces of record handling across one long loop. Unsigned byte reads are masked by hand at every call. Checksum verification, with its error message, is written out twice. The flash window limits and the boot flash offset appear as bare numbers in two different conditions. The boot flash mapping also tests a bound (0x1FC03000) that no longer matches the window check just above it (0x1fc02fff). The loop should read as one pass over the record structure, with each rule stated once. Accepted files, error messages and the resulting image must stay exactly as they are today.

The parser walks the file record by record. For each record it reads the byte count, a 16-bit address, the record type, and then either data bytes or a new upper address. A running sum of every byte is kept in chksum and compared against the trailing checksum byte. Every byte comes from readByteFromHex, which returns a signed byte, so every call site carries its own "& 0xff". Some carry it twice, such as "0xff & readByteFromHex(...)" followed by "(databyte & 0xff)" on a value that is already masked.

The duplication is most visible in three spots. The 16-bit address of the record header and the 16-bit payload of a 0x04 record are both assembled by hand: read a byte, shift by 8, OR in the next byte, and add each half to chksum. The header does it with addrL, and the 0x04 case does it again with addrH and a temporary databyte. The checksum test "(~chksum + 1 & 0xff) != (readByteFromHex(fileStream) & 0xff)", followed by the "Checksum Error in line %d" exception, appears once in the data case and once in the high-address case.

The address handling is where the awkwardness becomes a real readability problem. The data case first rejects anything outside the two windows with a three-part condition written as exclusions: below 0x1d000000, above 0x1fc02fff, or in the gap between 0x1d076fff and 0x1fc00000. It then decides boot versus program flash with a second condition, "(addr >= 0x1FC00000) && (addr <= 0x1FC03000)". That upper bound does not match the 0x1fc02fff used one statement earlier. It does no harm, because 0x1FC03000 has already been rejected by then. Still, a reader has to prove that to themselves. Anyone widening one window later has to remember to touch both conditions and the literal 550000 in the mapping.

I want each of these rules stated once. The first piece is a readUnsignedByte helper that wraps readByteFromHex and masks to 0..255, returning an int. The count, the record type and the data bytes all go through it. The second is readWord, which reads two hex byte pairs high byte first into a long. The third is sumOfBytes, which gives the checksum contribution of such a word. The header then reads addrL with one call and adds sumOfBytes(addrL) to chksum. The 0x04 case reads addrH the same way, adds its byte sum, and shifts it left by 16. That yields 0x1d000000 from data bytes 0x1d and 0x00 exactly as before, so the existing comment stays true.

For the checksum I introduce verifyChecksum, which takes the stream, the running sum and the line number. It reads the checksum byte and throws the same HexFormatException with the same "Checksum Error in line %d" text. The two's-complement comment moves with it, since that is where the comparison now lives. I keep the expression "~chksum + 1 & 0xff" unchanged. Addition binds tighter than &, so it means the low byte of the negated sum, and I do not want to rewrite the arithmetic during a structural cleanup. A sum of 0x1e3 still needs a checksum byte of 0x1d.

For the address, toImageOffset takes the absolute address and the line number. It returns the offset into content or throws. It is written positively: inside the program flash window, return addr minus the window start; inside the boot flash window, return the boot offset plus the distance from the boot start; otherwise throw "Address out of range - %X in line %d" with the same absolute address the old code printed. The window limits become named constants next to HEX_SIZE, as do 0x1d000000, 0x1d076fff, 0x1fc00000, 0x1fc02fff and 550000. Their values are unchanged, so the single boot test now uses the real upper limit.

I considered keeping the range check inline and only naming the constants. That would leave the validate-then-classify structure in place, with two conditions over the same ranges. I also considered making chksum a field so that helpers could add to it directly. That would hide the checksum state in the object and make the helpers order-dependent. Passing the sum in and returning the byte sum keeps the data flow visible in the loop.

Equivalence of the address rules needs care. The old code accepts exactly the two closed ranges, 0x1d000000 to 0x1d076fff and 0x1fc00000 to 0x1fc02fff. Within that accepted set, its boot test is true exactly for the second range, because anything up to 0x1FC03000 that survived the first check is at most 0x1fc02fff. The new function accepts the same two closed ranges and maps them the same way. Take a data record at 0x1d000010 after a 0x04 record of 0x1d00. Today it gives offset 16, and toImageOffset also returns 16. The boot address 0x1fc00004 gives 550004 both ways. An address of 0x1d077000 fails both ways with "Address out of range - 1D077000 in line" followed by the line number, because the message is formatted from the unmapped address in both cases.

The addr variable keeps its role. It is set to the unsigned combination of addrH and addrL, replaced by the mapped offset, and incremented once per data byte. After a data record it therefore holds the same value as today. That matters because the ':' check at the top of the loop formats addr into its message. That message text is odd for a missing colon, but it is existing behaviour and stays untouched. The data loop still writes each byte into content before the checksum is verified, so a record that fails its checksum leaves the same partial writes in the list as before.

Folding "addr = addrH | addrL" and "Integer.toUnsignedLong((int)addr)" into one expression changes nothing numerically. addrH only ever holds a 16-bit value shifted by 16, and addrL is at most 0xffff. The OR therefore fits in 32 bits, and the int round trip yields the same unsigned long. In the data loop databyte stays a long, now assigned from an int in the range 0 to 255. Casting it to byte for content.set gives the same value as the old "(byte)(databyte & 0xff)".

The other record types, the CR/LF skipping, the zero-count stop and the pre-fill loop are not part of this cleanup. The pre-fill comment refers to 550000 plus 0x2fff. That remains accurate because the boot offset constant carries the same value. The helpers are private and added alongside readByteFromHex, getnibble and toupper. No public signature changes, and the constructor still declares the same exceptions. The code that builds an instance and calls getCodes, including the firmware burn path and the editor window, sees the same list contents.

The existing parser test checks the exact message "Checksum Error in line 2". verifyChecksum formats the line argument with the same pattern, so that assertion holds. A test that pins the refactor down should feed a 0x04 record for 0x1fc0 followed by a data record at offset 0x0004, and check that the byte lands at index 550004. A second data record at offset 0x2fff of the boot window should map to 550000 plus 0x2fff. A record at 0x1fc03000 should fail with "Address out of range - 1FC03000" and the line number. That last case covers the bound the old classification condition stated loosely.

It is also worth asserting that a 0x04 record with a wrong checksum is reported as a checksum error on its own line. The high-address path now shares verifyChecksum, and nothing else in the tests exercises that branch separately. With these cases in place, the behaviour of both windows and both checksum sites is fixed by tests rather than by reading the conditions.

@@ -21,6 +21,11 @@
 	private final String HEX_PATH_MAC = "/Volumes/Design/acme_modules/dScript/eth3484/firmware/eth3484.X/dist/default/production/eth3484.X.production.hex";
 	private final String HEX_PATH_WIN = "Z:\\acme_modules\\dScript\\eth3484\\firmware\\eth3484.X\\dist\\default\\production\\eth3484.X.production.hex";
 	private final int HEX_SIZE = 524288;
+	private final long PROGRAM_FLASH_START = 0x1d000000L;
+	private final long PROGRAM_FLASH_END = 0x1d076fffL;
+	private final long BOOT_FLASH_START = 0x1fc00000L;
+	private final long BOOT_FLASH_END = 0x1fc02fffL;
+	private final int BOOT_FLASH_OFFSET = 550000;
     
 	public ExternalHexParser() throws HexFormatException, FileNotFoundException, IOException {
 		this.readHex();
@@ -60,65 +65,38 @@
 				if (c != ':')  
 					throw new HexFormatException(String.format("Address out of range - %X in line %d",addr,line));
 				
-				chksum = readByteFromHex(fileStream) & 0xff;
+				chksum = readUnsignedByte(fileStream);
 				count = (int) chksum;
 				// A record whose byte count is zero, such as the end-of-file record, stops
 				// parsing.
 				if (count == 0) break;
 				else{
-					addrL = readByteFromHex(fileStream) & 0xff;
-					addrL <<= 8;
-					addrL |= readByteFromHex(fileStream) & 0xff;
-					chksum += (addrL >> 8) & 0xff;
-					chksum += addrL & 0xff;
-					recordType = readByteFromHex(fileStream) & 0xff;
+					addrL = readWord(fileStream);
+					chksum += sumOfBytes(addrL);
+					recordType = readUnsignedByte(fileStream);
 					chksum += recordType;  
 					switch (recordType)
 					{
 					case 0x0: //Data Record
 						// The upper 16 address bits come from the last 0x04 record and stay 0
 						// until one is seen.
-						addr = addrH | addrL;
-						addr = Integer.toUnsignedLong((int)addr);
-						// Accepted windows are 0x1d000000 to 0x1d076fff and 0x1fc00000 to
-						// 0x1fc02fff.
-						if ((addr < 0x1d000000) || (addr > 0x1fc02fff) || ((addr > 0x1d076fff) && (addr < 0x1fc00000))) 
-							throw new HexFormatException(String.format("Address out of range - %X in line %d",addr,line));
-						
-						// boot flash records are placed after the program flash image, from
-						// 550000 on, each at its offset into boot flash
-						if( (addr >= 0x1FC00000) && (addr <= 0x1FC03000)) {
-							addr = 550000 + (addr - 0x1FC00000);
-						}
-						else {
-							// Program flash maps to offset 0, so 0x1d000010 goes to 16, while boot
-							// flash address 0x1fc00004 goes to 550004 above.
-							addr -= 0x1d000000;
-						}
+						addr = Integer.toUnsignedLong((int)(addrH | addrL));
+						addr = toImageOffset(addr, line);
 						for (int i = 0; i < count; i++){
-							databyte = 0xff & readByteFromHex(fileStream);
-							content.set((int)addr, (byte)(databyte & 0xff));
-							chksum += (databyte & 0xff);
+							databyte = readUnsignedByte(fileStream);
+							content.set((int)addr, (byte)databyte);
+							chksum += databyte;
 							addr++;
 						}
-						// A record's bytes plus its checksum sum to 0 modulo 256, so the expected
-						// checksum is the two's complement of the running sum's low byte: a sum of
-						// 0x1e3 needs 0x1d.
-						if ((~chksum + 1 & 0xff) != (readByteFromHex(fileStream) & 0xff)) 
-							throw new HexFormatException(String.format("Checksum Error in line %d",line));
+						verifyChecksum(fileStream, chksum, line);
 						break;
 					case 0x04://High Address Record
-						addrH = readByteFromHex(fileStream) & 0xff;
-						chksum += addrH;
-						addrH <<= 8;
-						databyte = readByteFromHex(fileStream) & 0xff;
-						chksum += (databyte & 0xff);
-						addrH |= databyte & 0xff;
+						addrH = readWord(fileStream);
+						chksum += sumOfBytes(addrH);
 						// Data bytes 0x1d and 0x00 give addrH 0x1d00, which is shifted to
 						// 0x1d000000.
-						addrH = addrH << 16;
-						if ((~chksum + 1 & 0xff) != (readByteFromHex(fileStream) & 0xff))
-							throw new HexFormatException(String.format("Checksum Error in line %d",line));
+						addrH <<= 16;
+						verifyChecksum(fileStream, chksum, line);
 						break;
 					default:
 						// Other record types are skipped to the end of their line without a
@@ -147,6 +125,29 @@
 
 
 
+	private long toImageOffset(long addr, int line) throws HexFormatException {
+		// Accepted windows are 0x1d000000 to 0x1d076fff (program flash) and 0x1fc00000 to
+		// 0x1fc02fff (boot flash).
+		if ((addr >= PROGRAM_FLASH_START) && (addr <= PROGRAM_FLASH_END)) {
+			// Program flash maps to offset 0, so 0x1d000010 goes to 16.
+			return addr - PROGRAM_FLASH_START;
+		}
+		if ((addr >= BOOT_FLASH_START) && (addr <= BOOT_FLASH_END)) {
+			// boot flash records are placed after the program flash image, from 550000 on,
+			// each at its offset into boot flash, so 0x1fc00004 goes to 550004.
+			return BOOT_FLASH_OFFSET + (addr - BOOT_FLASH_START);
+		}
+		throw new HexFormatException(String.format("Address out of range - %X in line %d",addr,line));
+	}
+
+	private void verifyChecksum(final FileInputStream fs, long chksum, int line) throws HexFormatException, IOException {
+		// A record's bytes plus its checksum sum to 0 modulo 256, so the expected
+		// checksum is the two's complement of the running sum's low byte: a sum of
+		// 0x1e3 needs 0x1d.
+		if ((~chksum + 1 & 0xff) != readUnsignedByte(fs))
+			throw new HexFormatException(String.format("Checksum Error in line %d",line));
+	}
+
     private byte readByteFromHex(final FileInputStream fs) throws IOException{
 		// Reads two ASCII hex digits, high nibble first, so "3F" gives 0x3f.
 		byte b = (byte)(getnibble((byte)(fs.read()&0xff)) << 4);
@@ -154,6 +155,22 @@
 		return b;
 	}
     
+	private int readUnsignedByte(final FileInputStream fs) throws IOException {
+		return readByteFromHex(fs) & 0xff;
+	}
+
+	private long readWord(final FileInputStream fs) throws IOException {
+		// Reads two hex byte pairs, high byte first, so "1D00" gives 0x1d00.
+		long word = readUnsignedByte(fs);
+		word <<= 8;
+		word |= readUnsignedByte(fs);
+		return word;
+	}
+
+	private long sumOfBytes(long word) {
+		return ((word >> 8) & 0xff) + (word & 0xff);
+	}
+
     private byte getnibble(byte c)
 	{	
 		byte nibble;
